Tapping "Share" on a note, or the website entry in the options menu, crashes the whole app when the device has no app that can take the request. That happens on a device with no browser, or no app that accepts shared plain text, for example a locked-down or work profile. Both actions hand an implicit intent straight to the system. Neither handles the "no activity found" failure, and the share method's own comment documents that exception as an accepted outcome. The user should get a short message and stay on the note list instead of losing the app.

Two public methods on the home screen start activities they do not control. openWebsite builds an ACTION_VIEW intent for a URI and passes it directly to startActivity. shareNote builds a plain-text ACTION_SEND intent carrying the note's title and body and also passes it directly to startActivity.

When the system cannot resolve either intent, startActivity throws ActivityNotFoundException. Nothing catches it. The options-menu handler calls openWebsite, and onContextItemSelected calls shareNote, and neither handler catches the exception either. So it reaches the main thread uncaught and the process dies. The javadoc on shareNote even states that startActivity throws in that case, so the behaviour is known and simply left unhandled.

I want one small private method that starts an implicit intent and turns the failure into a toast. Both call sites will use it, each with its own message. The rest of the file already reports user-facing problems this way. The backup and restore paths catch IOException, print the stack trace, and show a long toast such as "Error copying file!", and I follow that pattern exactly: catch, printStackTrace, Toast.LENGTH_LONG. The method needs ActivityNotFoundException, so that import comes with it.

The code suggests two other approaches. The first is to ask intent.resolveActivity(getPackageManager()) before starting. On recent platform releases, package visibility rules make that lookup return null unless the manifest declares matching queries, and the manifest probably does not. The check would then report "no app" even when a browser is installed, which is worse than today for users who have one. Catching the exception tells the truth on every release.

The second is to wrap the share intent in Intent.createChooser. That changes what users see: a chooser every time instead of the remembered default. It also says nothing about the website path. The task is to stop the crash, not to redesign sharing, so when a handler exists both intents must go to startActivity exactly as they do now.

Two examples. On a device with no browser, choosing the website item today throws ActivityNotFoundException out of onOptionsItemSelected and the app closes. With the change, the user sees "No browser found to open the website" and the note list stays as it was. On a phone with a messaging app installed, sharing a note titled "Plan" with body "Buy milk" today sends "Plan\n\nBuy milk" to the chosen target. With the change it sends the same text to the same target, because the intent, its extra and its type are untouched and only the call that starts it moves inside the try. On a device with no text handler, the user sees "No app found to share the note" instead of a crash.

Some cases are deliberately left alone. openActivity uses explicit intents for the app's own screens, and those always resolve, so it stays as it is. Copy to clipboard starts no activity. The shareNote javadoc becomes false once the exception is handled, so I rewrite it to say a toast is shown instead. The new method is private, so MainAdListener, MainItemClickListener and the other listener classes keep calling the same public methods with the same signatures. shareNote and openWebsite keep their names and their void return.

A test should drive shareNote, and separately openWebsite, with no activity able to handle the intent. It should assert that no exception escapes and that the latest toast carries the matching message. A second case should register a handler for text/plain ACTION_SEND and check that the started intent still has EXTRA_TEXT equal to the title, a blank line, then the body, so the happy path provably did not change.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -161,6 +162,24 @@
         }
     }
 	
+	/**
+	 * Starts an activity for an implicit intent. When no installed app can handle it, the user
+	 * gets a toast with the given message instead of the app crashing. The exception is caught
+	 * rather than checked in advance, since a lookup can miss handlers that do exist.
+	 */
+    private void startExternalActivity(Intent intent, String failMessage)
+    {
+        try
+		{
+            startActivity(intent);
+        }
+		catch(ActivityNotFoundException e)
+		{
+            e.printStackTrace();
+            Toast.makeText(this, failMessage, Toast.LENGTH_LONG).show();
+        }
+    }
+	
     public void refreshNoteList(ListView list)
     {
 		
@@ -229,12 +248,12 @@
     public void openWebsite()
     {
         Intent openWeb = new Intent(Intent.ACTION_VIEW, Uri.parse("http://blog.example"));
-        startActivity(openWeb);
+        this.startExternalActivity(openWeb, "No browser found to open the website");
     }
 	
     /**
      * Shares the same title-plus-body text as the clipboard copy. If no app can handle plain-text
-     * ACTION_SEND, startActivity throws ActivityNotFoundException.
+     * ACTION_SEND, a toast says so and the list stays open.
      */
     public void shareNote()
     {
@@ -250,7 +269,7 @@
         share.setAction(Intent.ACTION_SEND);
         share.putExtra(Intent.EXTRA_TEXT, finalText);
         share.setType("text/plain");
-        startActivity(share);
+        this.startExternalActivity(share, "No app found to share the note");
     }
 
 
